When a font family has several entries and the best match for the requested style cannot be loaded, the caller gets null, even if the other entries are perfectly usable. One missing resource file or one provider entry that will not open therefore costs the whole family. We want both the resource path and the provider path to carry on with the next closest entry and return null only when no entry works. A provider request that has been cancelled should not start further attempts after a failure. Families whose best match loads must behave as they do today.

Both family paths follow the same pattern today. They ask for a single entry that suits the style, try to turn it into a typeface, and hand back whatever comes of that. In createFromResources the entry comes from findBestFont, and the result of TypefaceCompat.createFromResourcesFontFile is returned as it is. In createFromProvider the entry comes from findBestRequest, its URI is opened, and the stream goes to createFromStream.

The weakness is that choosing and loading are treated as one decision. The choice looks only at weight and italic, so it knows nothing about whether the data behind the entry can be read. When the load fails, the remaining entries are never considered. The provider path is explicit about it: an IOException from opening the stream ends in return null, whatever else the array holds. The resource path is quieter, but a null from createFromResourcesFontFile is passed straight on.

Take a resource family with an upright 400 entry and an upright 700 entry, and a request with style 1, which is bold. The 700 entry is the natural pick. If createFromResourcesFontFile gives null for it, createFromResources returns null today, although the 400 entry is sitting in the same array. With the new loop the 700 entry fails, the 400 entry is selected from what is left, and its typeface comes back, loaded with style 1 just as the first attempt was.

The provider case runs the same way. Suppose style 0 and two entries, 400 upright and 400 italic, with the upright one selected first, and suppose openInputStream throws a FileNotFoundException for it. That is an IOException, so today the method returns null after one attempt. Under the new code that entry's load yields null, the italic entry is opened next, and its typeface is the result if createFromStream can build one. An italic face where an upright one is wanted is not ideal, but it is still the family the caller asked for.

I considered sorting the entries once by score and walking the sorted list. It would work, but it needs a second expression of the ordering next to selectBest, and it takes findBestRequest out of the provider path. That method is protected, so something in the package may override it to steer the choice, and I do not want such an override to stop having effect. Selecting again from a shrinking array keeps findBestRequest in charge of every pick and leaves selectBest alone. The repeated scans cost next to nothing for arrays the size of a font family.

The loop belongs in one place, because the rule is identical for resources and providers and two copies would drift apart. The class already has a pattern for this in FontScorer, a small private interface that adapts the two entry types to selectBest. I follow it with a FontLoader that has two jobs: select the next entry from an array, and load an entry or return null. Each path supplies an anonymous implementation, and loadFirstUsable does the rest. The parameters those classes capture become final, which callers do not notice.

Leaving out a tried entry is the part that can go wrong, so it gets its own helper, without. It removes the first element that is the same object as the one just tried and shifts the later ones down by one, so the survivors keep their relative order. For three entries A, B, C with B tried, copyOf gives a two-element array holding A and B, and the arraycopy from index 2 to index 1 turns it into A and C. When the tried entry is the last one, the copy length is 0 and the truncated array is already right.

There is one more case in that helper. If an override of findBestRequest returns an entry that is not in the array it was given, nothing can be removed, and a careless version would try the same failing entry forever. I return an empty array there, so the loop ends after that attempt and the result is null. That matches what such an override gets today when its entry fails, and if its entry loads, the typeface is returned as before.

Cancellation matters more once several attempts are possible. createFromProvider accepts a CancellationSignal and currently does nothing with it, which is tolerable for a single open but not for a series of them. I check it only after a failed attempt. A signal that is already cancelled at entry therefore still allows the first attempt and still returns its typeface, exactly as now; it only prevents the fallback. The resource path has no signal and passes null, which the loop accepts.

The empty cases need no special handling any more. The provider method guards against fonts.length below 1 because getUri would otherwise be called on null, and the resource method checks for a null best entry. With the loop conditioned on remaining.length being above 0, an empty array never reaches select or load, and both methods still return null. That lets me drop both guards without changing what callers see.

Caching stays after the loading step. cacheTypeface is called with the final typeface and the family, so a typeface that came from a second or third entry is recorded against the same family as one from the best entry. If everything failed, the typeface is null, its handle reads as 0, and nothing is stored, as the comment in cacheTypeface already says. findBestFont does have to change shape slightly: it takes the array of entries instead of the family, because it must be able to choose from a reduced set. It is private, so that has no outside effect.

Error handling per provider entry stays as it is. Each load opens its own stream, catches IOException and closes quietly in finally, so a failed attempt never leaves a stream open while the next one starts. I deliberately do not widen the catch. An unchecked exception thrown by openInputStream propagates today and will continue to do so, rather than being treated as a reason to move on. createFromStream probably returns null for data it cannot use, which is the other signal the loop relies on; that is worth confirming in a test.

The visible difference for callers is confined to the failing case: a non-null typeface where there used to be null, possibly with a weight or slant further from the request, and some extra time spent on further attempts. Anyone who treats null as the cue to substitute a default font will see that cue less often, which is the purpose. The opening comment says both paths pick one entry, and that stops being true, so it has to describe the fallback. findBestRequest also deserves a comment, since it may now be called several times with shorter arrays.

Tests should pin down the order and the stopping points. A provider family whose first choice cannot be opened should yield the second, and one where every entry fails should yield null after each has been tried once. A family whose best entry loads should open only that entry. A signal cancelled during the first failing load should give null with no second open, while one cancelled beforehand should not block a successful first load. On the resource side, a typeface obtained from a fallback entry should lead getCachedFont back to its family, wherever the native handle can be read.

@@ -1,8 +1,10 @@
 /*
  * Builds Typeface objects from font resource families, downloadable-font results and raw streams,
- * and remembers which resource family produced each typeface. Both family paths pick one entry
+ * and remembers which resource family produced each typeface. Both family paths pick an entry
  * through selectBest, which scores entries against the weight and italic bits of the requested
- * style. Stream and resource data are copied to a temporary file because Typeface.createFromFile
+ * style; when that entry cannot be loaded, loadFirstUsable picks again from the entries that are
+ * left, so a family gives null only when none of its entries works.
+ * Stream and resource data are copied to a temporary file because Typeface.createFromFile
  * takes a path, and the file is deleted after creation succeeds or fails. The family cache is
  * keyed by the typeface's native handle, read by reflection, so getCachedFont only finds typefaces
  * built by createFromResources whose handle could be read.
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.CancellationSignal;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.File;
@@ -43,6 +46,16 @@
         int getWeight(T item);
 
         boolean isItalic(T item);
+    }
+
+    /**
+     * Adapts the two font entry types to loadFirstUsable: select names the entry to try next, and
+     * load turns it into a typeface or returns null when the entry cannot be used.
+     */
+    private interface FontLoader<T> {
+        T select(T[] fonts);
+
+        Typeface load(T font);
     }
 
     private void cacheTypeface(Typeface typeface, FontResourcesParserCompat.FontFamilyFilesResourceEntry font) {
@@ -54,8 +67,8 @@
         }
     }
 
-    private FontResourcesParserCompat.FontFileResourceEntry findBestFont(FontResourcesParserCompat.FontFamilyFilesResourceEntry family, int style) {
-        return selectBest(family.getEntries(), style, new FontScorer<FontResourcesParserCompat.FontFileResourceEntry>() {
+    private FontResourcesParserCompat.FontFileResourceEntry findBestFont(FontResourcesParserCompat.FontFileResourceEntry[] entries, int style) {
+        return selectBest(entries, style, new FontScorer<FontResourcesParserCompat.FontFileResourceEntry>() {
             @Override
             public int getWeight(FontResourcesParserCompat.FontFileResourceEntry font) {
                 return font.getWeight();
@@ -92,6 +105,41 @@
         return best;
     }
 
+    // Tries the entries in the order the loader selects them and returns the first typeface that
+    // loads, or null when none does. cancellationSignal may be null.
+    private static <T> Typeface loadFirstUsable(T[] fonts, CancellationSignal cancellationSignal, FontLoader<T> loader) {
+        T[] remaining = fonts;
+        while (remaining.length > 0) {
+            T font = loader.select(remaining);
+            Typeface typeface = loader.load(font);
+            if (typeface != null) {
+                return typeface;
+            }
+            // The signal is read only after a failure: it stops further attempts but never
+            // discards a typeface that has already loaded.
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return null;
+            }
+            remaining = without(remaining, font);
+        }
+        return null;
+    }
+
+    // Copies the array without the entry that was just tried. The others keep their order, so
+    // equally scored entries are still tried first to last.
+    private static <T> T[] without(T[] fonts, T tried) {
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i] == tried) {
+                T[] rest = Arrays.copyOf(fonts, fonts.length - 1);
+                System.arraycopy(fonts, i + 1, rest, i, rest.length - i);
+                return rest;
+            }
+        }
+        // An overridden findBestRequest may return an entry that is not in the array; leaving
+        // nothing to try ends the loop instead of repeating that entry forever.
+        return Arrays.copyOf(fonts, 0);
+    }
+
     // Reads the hidden native handle of the typeface; 0 when it is not available.
     private static long getNativeInstance(Typeface typeface) {
         long nativeInstance = 0;
@@ -110,36 +158,48 @@
         return nativeInstance;
     }
 
-    public Typeface createFromResources(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry family, Resources resources, int style) {
-        FontResourcesParserCompat.FontFileResourceEntry best = findBestFont(family, style);
-        // A family without entries yields no best font and therefore no typeface.
-        if (best == null) {
-            return null;
-        }
-        Typeface typeFace = TypefaceCompat.createFromResourcesFontFile(context, resources, best.getResourceId(), best.getFileName(), style);
-        // Records the family against the new typeface so getCachedFont can map it back; a null
-        // typeface reads as handle 0 and is skipped.
+    public Typeface createFromResources(final Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry family, final Resources resources, final int style) {
+        // A family without entries, or with none that loads, yields a null typeface.
+        Typeface typeFace = loadFirstUsable(family.getEntries(), null, new FontLoader<FontResourcesParserCompat.FontFileResourceEntry>() {
+            @Override
+            public FontResourcesParserCompat.FontFileResourceEntry select(FontResourcesParserCompat.FontFileResourceEntry[] fonts) {
+                return findBestFont(fonts, style);
+            }
+
+            @Override
+            public Typeface load(FontResourcesParserCompat.FontFileResourceEntry font) {
+                return TypefaceCompat.createFromResourcesFontFile(context, resources, font.getResourceId(), font.getFileName(), style);
+            }
+        });
+        // Records the family against the new typeface, whichever entry it came from, so
+        // getCachedFont can map it back; a null typeface reads as handle 0 and is skipped.
         cacheTypeface(typeFace, family);
         return typeFace;
     }
 
-    public Typeface createFromProvider(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fonts, int style) {
-        // findBestRequest returns null for an empty array, and getUri would then fail, so that
-        // case returns null first.
-        if (fonts.length < 1) {
-            return null;
-        }
-        InputStream ais = null;
-        try {
-            ais = context.getContentResolver().openInputStream(findBestRequest(fonts, style).getUri());
-            // An IOException from opening the provider stream yields null instead of a typeface.
-            return createFromStream(context, ais);
-        } catch (IOException e) {
-            return null;
-        } finally {
-            // The stream is closed whether creation succeeded or failed.
-            TypefaceCompatUtil.closeQuietly(ais);
-        }
+    public Typeface createFromProvider(final Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fonts, final int style) {
+        return loadFirstUsable(fonts, cancellationSignal, new FontLoader<FontsContractCompat.FontInfo>() {
+            @Override
+            public FontsContractCompat.FontInfo select(FontsContractCompat.FontInfo[] remaining) {
+                return findBestRequest(remaining, style);
+            }
+
+            @Override
+            public Typeface load(FontsContractCompat.FontInfo font) {
+                InputStream ais = null;
+                try {
+                    ais = context.getContentResolver().openInputStream(font.getUri());
+                    return createFromStream(context, ais);
+                } catch (IOException e) {
+                    // An entry whose stream cannot be opened counts as unusable, and the next
+                    // one is tried.
+                    return null;
+                } finally {
+                    // The stream is closed whether creation succeeded or failed.
+                    TypefaceCompatUtil.closeQuietly(ais);
+                }
+            }
+        });
     }
 
     protected Typeface createFromStream(Context context, InputStream is) {
@@ -186,6 +246,10 @@
         return null;
     }
 
+    /**
+     * Picks the entry createFromProvider tries next. After a failed attempt it is called again
+     * with the entries not tried yet, so the array can be shorter than the provider's result.
+     */
     protected FontsContractCompat.FontInfo findBestRequest(FontsContractCompat.FontInfo[] families, int style) {
         return selectBest(families, style, new FontScorer<FontsContractCompat.FontInfo>() {
             @Override
